CMYK images whose data is stored with a PNG predictor (Predictor 10 through 15) come out scrambled. Only predictor 2 gets special handling. Every other value is read as plain samples, so two things go wrong:
- The filter-type byte at the start of each row is taken as colour data, which shifts every later pixel.
- Differenced bytes are painted as if they were real ink values.

PNG prediction is common for Flate-compressed images, in both four-byte CMYK and one-byte indexed form. These images should decode to the same pixels as their unfiltered equivalents. Short data should still leave the missing pixels unset.

Today applyImageInformation stores the predictor in colorMode and treats only the value 2 specially. For that case it splits the samples into four planes and undoes horizontal differencing. Any other value goes straight to the plain path described in the class header. In that path each pixel is either one index byte into the four-byte-per-entry CMYK table or four inline CMYK bytes, read in order from data.

PDF defines predictor values 10 to 15 as PNG prediction. Each encoded row starts with one filter-type byte: 0 None, 1 Sub, 2 Up, 3 Average, 4 Paeth. The row's bytes are then stored relative to the byte one pixel to the left, the byte above, or a blend of the two. Value 15 ("optimum") does not pick a filter. It only says that each row chooses its own. So every value from 10 up has the same layout: a tag per row, then the filtered row. The plain path knows nothing about this. The first tag byte is read as the cyan of the first pixel. Every pixel after it is misaligned by one byte per row already passed, and the filtered deltas are drawn as if they were ink amounts.

Take a 1×1 CMYK image with predictor 10 and the bytes 0, 0, 0, 0, 255: a None tag, then a pure black pixel. Today the four bytes read are 0, 0, 0, 0, which gives red, green and blue of 255, a white pixel. The real black byte is never looked at. Once the row is reconstructed, the pixel is cyan 0, magenta 0, yellow 0, black 255, which gives 0, 0, 0 as intended.

A second case is a 2×1 image with the bytes 1, 0, 0, 0, 255, 0, 0, 0, 0: a Sub tag, then two pixels. Today the first pixel reads 1, 0, 0, 0, which is close to white. The second reads 255, 0, 0, 0, which is full cyan with no black, so red 0, green 255, blue 255. After reconstruction the first pixel is 0, 0, 0, 255. The second is four zero deltas added to the pixel on its left, so it is also 0, 0, 0, 255. Both pixels come out black, as the encoder meant.

I want to reverse the filtering into a plain byte buffer first, put that buffer in data, and let the existing loops run unchanged. Those loops already handle both the palette form and the inline form, and they already bounds-check every read. Once the tag bytes are gone and the deltas are resolved, the buffer is exactly what those loops expect. Nothing about turning CMYK into RGB has to be copied again.

The predictor 2 branch suggests another shape: per-channel planes and a separate differencing pass. That fits TIFF prediction, where each sample depends only on the one to its left. It fits PNG poorly. Up, Average and Paeth all need the reconstructed previous row, and all of them work on bytes a fixed bytes-per-pixel distance apart, not on channels. The plane approach also ignores the colour table completely, so it would not help indexed images. Reconstructing on the byte stream handles both image forms with one routine and keeps the change out of the pixel loops.

The filter distance depends on the pixel size: one byte when a colour table is present, four bytes otherwise. This matches how the pixel loops consume data, and like the rest of the class it assumes 8 bits per component. The row length is width times that size. I use width for the PDF Columns value, because the bitmap is built with the same width and nothing else about columns reaches this class.

The arithmetic follows the PNG rules. Left and upper-left are taken as 0 for the first pixel of a row. The previous row is all zeros for the first row. Average uses the integer floor of left plus up over two. Paeth picks whichever of left, up and upper-left is closest to left + up − upper-left, preferring left, then up, when there is a tie. The sum is cast back to a byte, so it wraps modulo 256 just as the differencing in the predictor 2 branch does. I keep two row buffers and swap them, so the previous row is always the reconstructed one and never the encoded one.

Tag values above 4 are not valid. The rest of the class tolerates bad input: short data leaves pixels unset, and out-of-range table indexes are skipped. Throwing here would not fit. I treat an unknown tag like None and copy the row through. The damage then stays confined to that row, and the rows after it still use a well-defined previous row.

Short data needs care, because the existing loops rely on data.length to decide when to stop setting pixels. The reconstruction walks the rows while encoded bytes remain. It reads each tag, decodes as many row bytes as are present, and stops at the end of the input. The result is then cut down to the bytes actually produced. A truncated stream therefore yields a shorter buffer, and the existing bounds checks leave the missing pixels unset, just as they do for short raw data today. A row that has a tag but no payload produces nothing. Data beyond height rows is ignored.

Degenerate sizes work without special cases. With a width of 0 the row length is 0, each row uses up only its tag byte, and the result is empty. With a height of 0 the row loop never runs.

Beyond the new routine and the branch that calls it, a few other things change:
- Named constants for the five filter types, so the switch reads as the PNG filters rather than bare numbers.
- An import of java.util.Arrays for the final trim.
- An updated class header, so that it no longer claims every non-2 predictor is read as raw bytes.

The branch sits next to the predictor 2 check and touches only colorMode values from 10 up. Predictor 2 keeps its own path, and values 1 and 3 to 9 are still read as raw data. A 2 combined with a colour table is still read as four bytes per pixel. That is a separate gap and is outside this change.

Replacing data changes nothing outside this method. The buffer is only read during applyImageInformation, and the bitmap built there is what getImageDecoder hands back.

A test should build small images by hand and check exact pixels:
- One row per filter type, including Paeth with a non-zero upper-left so the tie-breaking matters.
- A two-row Up image, showing that the second row depends on the first.
- An indexed image with predictor 12, showing that the one-byte pixel size is used with the colour table.
- A stream cut off in the middle of a row, checking that the decoded pixels are set and the rest are left unset.
- A row with tag 7, checking that it decodes like None.
- The two examples above, which are useful as fixed points.

@@ -2,15 +2,19 @@
  * Converts raw CMYK sample data from an ImageInformation into a 32-bit-per-pixel RGB GridImage
  * that getImageDecoder then returns. applyImageInformation must run first, because it builds the
  * bitmap. When the predictor value is 2, it splits four interleaved bytes per pixel into separate
- * planes, undoes horizontal differencing and then converts each pixel. Otherwise, each pixel is a
- * one-byte index into a four-byte-per-entry CMYK colour table when one is present, or else four
- * inline bytes.
+ * planes, undoes horizontal differencing and then converts each pixel. When the predictor value is
+ * 10 or higher (PNG prediction), the filter-type byte that starts each row is consumed and the
+ * None, Sub, Up, Average or Paeth filtering is reversed before any pixel is read. After that, and
+ * for every other predictor value, each pixel is a one-byte index into a four-byte-per-entry CMYK
+ * colour table when one is present, or else four inline bytes.
  */
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.GridImage;
 import com.dravomex.PixelFormat;
 import com.dravomex.RgbColor2;
+
+import java.util.Arrays;
 
 class CmykImageExtractor extends ImageFilterBase {
 
@@ -20,6 +24,13 @@
     private int width;
     private int height;
     private int colorMode;
+
+	// PNG filter types stored in the first byte of every row when the predictor is 10 or higher.
+	private static final int PNG_FILTER_NONE = 0;
+	private static final int PNG_FILTER_SUB = 1;
+	private static final int PNG_FILTER_UP = 2;
+	private static final int PNG_FILTER_AVERAGE = 3;
+	private static final int PNG_FILTER_PAETH = 4;
 
 	@Override
 	void applyImageInformation(ImageInformation info) {
@@ -32,6 +43,12 @@
 		this.colorMode = info.getPredictor();
 		this.bitmap = new GridImage(height, width, PixelFormat.Rgb32Bpp);
         int index = 0;
+        // Predictors 10 and above are PNG predictors: every row starts with a filter-type byte and
+        // its bytes are stored relative to their neighbours. Rebuild plain rows first, so the
+        // loops below see one index byte or four CMYK bytes per pixel, exactly as for raw data.
+        if (colorMode >= 10) {
+            this.data = undoPngPredictor(this.data, this.palette != null ? 1 : 4, this.width, this.height);
+        }
         // Predictor 2 needs every sample read before any pixel is converted, since each value
         // depends on all samples to its left in the row.
         if (colorMode == 2) {
@@ -162,4 +179,74 @@
 	ExtractorType getStreamDecoder() {
 		return ExtractorType._32BitCMYKImageExtractor;
 	}
+
+	// Reverses PNG row filtering. Each encoded row is one filter-type byte followed by
+	// columns * bytesPerPixel filtered bytes. The result holds the reconstructed bytes without the
+	// filter-type bytes. When the input is short it stops where the input ends, so the pixel loops
+	// leave the remaining pixels unset. An unknown filter type is treated like None.
+	private static byte[] undoPngPredictor(byte[] encoded, int bytesPerPixel, int columns, int rows) {
+		int rowLength = columns * bytesPerPixel;
+		byte[] decoded = new byte[rows * rowLength];
+		byte[] previous = new byte[rowLength];
+		byte[] current = new byte[rowLength];
+		int source = 0;
+		int written = 0;
+		for (int row = 0; row < rows && source < encoded.length; ++row) {
+			int filterType = encoded[source++] & 0xFF;
+			int count = Math.min(rowLength, encoded.length - source);
+			for (int i = 0; i < count; ++i) {
+				int raw = encoded[source + i] & 0xFF;
+				// Outside the row (left of the first pixel, or above the first row) counts as 0.
+				int left = i >= bytesPerPixel ? current[i - bytesPerPixel] & 0xFF : 0;
+				int up = previous[i] & 0xFF;
+				int upperLeft = i >= bytesPerPixel ? previous[i - bytesPerPixel] & 0xFF : 0;
+				int predicted;
+				switch (filterType) {
+					case PNG_FILTER_SUB:
+						predicted = left;
+						break;
+					case PNG_FILTER_UP:
+						predicted = up;
+						break;
+					case PNG_FILTER_AVERAGE:
+						predicted = (left + up) / 2;
+						break;
+					case PNG_FILTER_PAETH:
+						predicted = paethPredictor(left, up, upperLeft);
+						break;
+					case PNG_FILTER_NONE:
+					default:
+						predicted = 0;
+						break;
+				}
+				// Byte arithmetic wraps modulo 256, as the filters require.
+				current[i] = (byte) (raw + predicted);
+			}
+			System.arraycopy(current, 0, decoded, written, count);
+			written += count;
+			source += count;
+			byte[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		if (written == decoded.length) {
+			return decoded;
+		}
+		return Arrays.copyOf(decoded, written);
+	}
+
+	// Picks whichever neighbour is closest to left + up - upperLeft, preferring left, then up.
+	private static int paethPredictor(int left, int up, int upperLeft) {
+		int estimate = left + up - upperLeft;
+		int distanceLeft = Math.abs(estimate - left);
+		int distanceUp = Math.abs(estimate - up);
+		int distanceUpperLeft = Math.abs(estimate - upperLeft);
+		if (distanceLeft <= distanceUp && distanceLeft <= distanceUpperLeft) {
+			return left;
+		}
+		if (distanceUp <= distanceUpperLeft) {
+			return up;
+		}
+		return upperLeft;
+	}
 }
